Product rows show a struck-through "original" price whenever it is not exactly equal to the lowest sale price. If the original price is lower than the sale price, it still appears as a crossed-out reference. Two prices that are the same to the cent can also both appear when their stored doubles differ slightly. The original price should appear only when it is really higher than the sale price.

The row hides the original price (tv_price) when getMinPrice() is negative or when getMinYGPrice() == getMinPrice(). Otherwise it formats the original price through c_commodity_price and shows it. The view then gets the strike-through paint flag. A struck-through price tells the user "this used to cost more". The current test has two problems. First, it treats any difference as a discount, so an original price below the sale price is crossed out as if it were higher. Second, it relies on exact equality of two floating-point values. Prices that come from parsing, or from arithmetic on the minimum across variants, can differ in their last bits and still print the same. The row would then show a crossed-out price that looks identical to the sale price.

I want the original price to show only when it is strictly higher than the sale price, measured at the precision a price has, which is cents. I round both values to whole cents with Math.round(price * 100) and compare the two long values. Hiding happens when the original price is negative, as before, or when its cents are less than or equal to the sale cents. I could compare the doubles with an epsilon instead, but any epsilon is arbitrary. Rounding to cents matches what the integer and decimal parts on screen stand for. Formatting both through getMinPriceFormat and comparing strings would depend on a format I do not control here, and it would not answer "higher" at all.

Here are some examples under the current and new lines. For 99.0 against 99.0, both hide. For 129.0 against 99.0, both show the original price. For an original of 89.0 against a sale price of 99.0, the current code shows a crossed-out 89 next to 99, and the new code hides it. For an original of 0.1 + 0.2 (0.30000000000000004) against a sale price of 0.3, the current == is false and the price shows. The new code rounds both to 30 cents and hides it.

Edge cases are unchanged. A negative original price still hides the view, since the negative check stays first on the unrounded value. If the sale price were negative while the original price is positive, the original still shows, as it does today. The strike-through and anti-alias lines after the block are untouched and still run on every refresh. I keep the original price in a local double so the negative check and the cents both come from one getMinPrice() call. Math.round works for a double or a float return type, and the result widens to long. The inline comment with its examples and the class header's description of when the original price shows both become false, so I rewrite both. Callers construct the cell the same way and are unaffected.

A test should bind a commodity and check tv_price visibility for four pairs: equal prices, original below sale, original above sale, and prices equal to the cent but not bit-for-bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a YGCommodity to a product row and routes taps on it. refreshData fills the image, name,
  * description and lowest price (split into integer and decimal parts). It shows a struck-through
- * original price only when that price differs from the lowest sale price, and registers the row
- * under the click action name "item". onClickItem handles a tap: it opens a browser page when the
+ * original price only when that price, compared in whole cents, is higher than the lowest sale
+ * price, and registers the row under the click action name "item". onClickItem handles a tap: it
+ * opens a browser page when the
  * commodity has a URL, and the commodity detail screen by id when it does not.
  */
 package cn.valmevex.mydoctor.cell;
@@ -37,10 +38,15 @@
 		setText(R.id.tv_yg_price_integer,data.getMinYGPriceInteger());
 		setText(R.id.tv_yg_price_decimal,data.getMinYGPriceDecimal());
 		
-		// The original price is hidden when it is negative or exactly equal to the minimum sale
-		// price. For example, 99.0 against 99.0 hides it, while 129.0 against 99.0 shows it,
-		// formatted through the c_commodity_price string.
-		if(data.getMinPrice() < 0.0 || data.getMinYGPrice() == data.getMinPrice())
+		// The original price is only a reference next to the sale price, so it is hidden when it
+		// is negative or not higher than the minimum sale price. Both prices are compared in whole
+		// cents, because two doubles that print the same can still differ in their last bits.
+		// For example, 99.0 against 99.0 or 89.0 against 99.0 hides it, while 129.0 against 99.0
+		// shows it, formatted through the c_commodity_price string.
+		double originalPrice = data.getMinPrice();
+		long originalCents = Math.round(originalPrice * 100);
+		long saleCents = Math.round(data.getMinYGPrice() * 100);
+		if(originalPrice < 0.0 || originalCents <= saleCents)
 		{
 			hideView(R.id.tv_price);
 		}
